An article's thumbnail comes out empty when its HTML uses protocol-relative image sources like "//x/a.jpg", which many feeds emit. Such images should be picked up, with a fitting scheme added, so list rows get a picture. Truly relative sources can still be skipped.

Today getImageUrl parses the content with Jsoup, walks every img element and returns the first src whose indexOf("http") is 0. Anything else is skipped, and if nothing matches the result is "". A source written as "//x/a.jpg" is a complete address that only lacks its scheme. It is still rejected, so an article whose images are all protocol-relative shows no thumbnail. The list adapter passes getImageUrl straight to its image loader. The home section falls back to it when its own image is not absolute. Both therefore get an empty string for those articles.

I want a small private helper that turns a src into an absolute URL, or null when it cannot. getImageUrl then returns the first non-null result. Sources starting with "http" pass through unchanged, so every article that has a thumbnail today keeps the same one unless a protocol-relative img comes before it. For "//" sources the helper needs a scheme. I borrow it from the article's link when that link starts with "http:", and otherwise use "https:". A link that starts with "https:", a null link or a link without a scheme all give "https:". I could instead hand link to Jsoup as a base URI and call absUrl. That would also resolve plain relative paths like "img/a.jpg", but link is not always the page address, because some callers build an Article with an image or thumbnail URL in that slot. Resolving relative paths against it could produce wrong URLs. So relative paths other than "//" keep being skipped.

The order of the search stays the same: the first img that yields a usable URL wins. An earlier img with a bare relative path is still passed over in favour of a later protocol-relative one. A null element is skipped as before. Null content still ends up in the catch and gives "". The comment in the loop describes only "http" sources and has to be rewritten to match.

Take content `<img src="img/a.jpg"><img src="//x/b.jpg">` with link "https://site/p". Today it returns "". With the new code it returns "https://x/b.jpg". With link "http://site/p" the result is "http://x/b.jpg". Content `<img src="http://x/c.jpg">` returns "http://x/c.jpg" both before and after. A test should cover these three cases and the null-link case.

@@ -134,9 +134,12 @@
     public String getImageUrl() {
         try {
             for (Element result : Jsoup.parse(getContent()).select("img")) {
-                // indexOf("http") == 0 means the src starts with "http", so relative and
-                // scheme-less sources are skipped. Any exception, such as null content, gives "".
-                if (result != null && result.attr("src").indexOf("http") == 0) return result.attr("src");
+                // Sources that start with "http" are returned as they are, and protocol-relative
+                // ones ("//host/path") get a scheme. Other relative sources are skipped. Any
+                // exception, such as null content, gives "".
+                if (result == null) continue;
+                String src = absoluteImageSource(result.attr("src"));
+                if (src != null) return src;
             }
         } catch (Exception e) {
             return "";
@@ -187,4 +190,16 @@
         }
         return true;
     }
+
+    // Absolute form of an image source, or null if it cannot be made absolute. Protocol-relative
+    // sources take "http:" when the link starts with it, and "https:" otherwise.
+    private String absoluteImageSource(String src) {
+        if (src == null) return null;
+        if (src.indexOf("http") == 0) return src;
+        if (src.startsWith("//")) {
+            String scheme = (link != null && link.startsWith("http:")) ? "http:" : "https:";
+            return scheme + src;
+        }
+        return null;
+    }
 }
